When a share goes to several receivers, the confirmation dialog shows only a general plural title. Nothing says who will get the message, so a wrong pick goes unnoticed until it has been sent. With more than one receiver the dialog should also show a one-line summary: the first three names, then the total count. Tapping it should open the complete list with avatars and names, which can be closed to return to the dialog. Receivers without a usable name must still be listed and counted. The single-receiver and no-receiver dialogs should look as they do today.

The dialog exists so that the user can check a share before it leaves, and the receiver is the most important thing to check. In `initViews` the code branches on the receiver count. With none, the tip is hidden. With exactly one, it sets the single title and calls `bindReceiverView`, which fills a row with an avatar and a name. In every other case it sets `dialog_send_more_title` and stops there.

So the confirmation is weakest where a mistake is easiest to make. Take two receivers named Lin and Wang: the dialog shows the plural title and neither name. Take five: it looks exactly the same, and not even the number tells the user that one too many was ticked. The data is already to hand, because `receivers` is the list whose size this branch has just tested.

I want the row to appear for several receivers as well, carrying a summary in place of a single name. For Lin and Wang it reads "Lin, Wang (2)". For Lin, Wang, Zhao, Sun and Qi it reads "Lin, Wang, Zhao… (5)". The title above it stays, so the wording of the dialog does not change, and the row adds what the title leaves out.

The simplest alternative is to append the names to the tip text itself. I decide against it because that view holds a title whose style and line limits come from the layout, and a long run of names there could push the content preview and the buttons around. The receiver row is already the place where this dialog shows who gets the message, so extending its use is the smaller surprise for the user.

A summary alone does not settle the matter for a large group, since the fourth name onward is hidden. That is why the row is tappable and opens a list of everyone. A platform `AlertDialog` with an `ArrayAdapter` is enough: it scrolls, it has a button to close it, and it needs no new screen. Its title is the same plural string and its button uses the platform's own OK text, so no new translated strings are needed.

For the list rows I reuse the layout that the `ViewStub` points to, which I get from `getLayoutResource` before inflating. Each entry then has the same avatar and name views as the single-receiver row, and one small binding method serves both. The row was designed to sit inside the dialog and not in a list, so its spacing there is worth a look on a device. Margins set on the root of that layout probably do not carry over into a list.

The stub matters for another reason: it can be inflated only once. The single and the several cases sit in different branches of the same condition, so only one of the two methods ever runs for an activity instance. The present comment says the stub is inflated only for exactly one receiver. That stops being true, so the comment has to say how the two methods share it.

At the moment `bindReceiverView` mixes two jobs: working out the name and avatar of `receivers.get(0)`, and writing them into views. The new code needs the first job for every receiver, so I turn it into a method that takes a receiver and returns a small holder with both values. I leave the choice between contact and conversation data alone. For one receiver the same values reach `setAvatar` and `setText` as before, including the null that is passed to the avatar when the name is empty.

That empty name deserves thought. For a single receiver an empty name leaves a blank label, and I do not touch that. In a joined summary a blank entry would give something like "Lin, , Zhao (3)", which looks broken and hides a real receiver. So for several receivers an empty name first falls back to the contact's name if there is a contact, and then to the platform's unknown-name text. Skipping the entry would be worse, because the list would then be shorter than the number of messages about to go out.

A null element in the list gets the same treatment. With several receivers the present branch never looks at the elements, so a null there does no harm while the dialog opens. Reading every element must not turn that into a crash, so a null becomes an unknown entry that still counts. The single path keeps reading its one receiver directly, as it does now.

Long names are the next concern. If the text were cut at its end, the count would be the first thing lost, and the count is the part that gives away an extra receiver. I therefore keep the row on one line with the ellipsis in the middle, so the start of the first name and the closing number both survive. The avatar is hidden in the summary, since one person's picture beside several names would suggest a single receiver.

The list dialog is a window owned by the activity, so it has to go when the activity does. `onDestroy` already dismisses the progress dialog if it is showing, and the list dialog gets the same handling beside it. I also ignore a second tap while the list is open, so a quick double tap cannot stack two windows and lose track of the first.

The names are resolved once, when the row is bound, and the list works on that snapshot. The summary and the full list therefore cannot disagree, even if the shared receiver list is altered elsewhere while the dialog is open. The cost is one pass over the receivers at startup, reading values from objects already in memory. The adapter creates views only for the rows on screen, so a long list stays cheap.

A test should pin the count boundaries. One receiver shows the avatar and name, and a tap on the row does nothing. Two and three receivers show all their names with the count and no ellipsis, while four show three names, the ellipsis and "(4)". A case with an unnamed receiver and a null one should check that both appear as unknown and are counted. Another should tap the row and find every receiver in the list in the original order, then destroy the activity and check that the list is gone.

@@ -10,13 +10,16 @@
 package com.alibaba.taurus.im.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +60,7 @@
 import com.taobao.taopai.business.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,17 @@
      * Remark cap in characters; afterTextChanged trims anything past this index.
      */
     private static final int MAX_REMARK_LENGTH = 300;
+    /**
+     * How many names the summary row spells out; the count after them covers everyone.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
     private EditText remarkInput;
     private TaurusProgressDialog progressDialog;
+    /**
+     * Full receiver list, opened from the summary row when there are several receivers.
+     */
+    private AlertDialog receiverListDialog;
     /**
      * Created lazily in showShareResult and registered with AppStateTracker, so the success
      * snackbar can wait for a home activity to resume; it unregisters itself once it fires.
@@ -150,7 +163,7 @@
 
         tvTips.setVisibility(View.VISIBLE);
         // The tip depends on the receiver count: hidden for none, the single-receiver title plus
-        // avatar and name for one, and the plural title otherwise.
+        // avatar and name for one, and the plural title plus a summary of the names otherwise.
         if (receivers == null || receivers.size() == 0) {
             tvTips.setVisibility(View.GONE);
         } else if (receivers.size() == 1) {
@@ -158,6 +171,7 @@
             bindReceiverView();
         } else {
             tvTips.setText(getString(R.string.dialog_send_more_title));
+            bindReceiverSummaryView();
         }
 
         FrameLayout flContentContainer = findViewById(R.id.fl_content_container);
@@ -268,19 +282,85 @@
     }
 
     /**
-     * 绑定接收者信息，只有1个接收者时才显示
+     * 绑定接收者信息，只有1个接收者时显示头像和名称
      */
     private void bindReceiverView() {
-        // The receiver row lives in a ViewStub and is inflated only here, when there is exactly
-        // one receiver.
+        // The receiver row lives in a ViewStub, which can be inflated only once. It is inflated
+        // here for exactly one receiver and in bindReceiverSummaryView for several.
         View view = ((ViewStub)findViewById(R.id.view_stub_receiver)).inflate();
-
-        AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.avatar);
+        bindReceiverRow(view, resolveReceiverInfo(receivers.get(0)));
+    }
+
+    /**
+     * 绑定多个接收者的概要信息，点击后查看完整的接收者列表
+     */
+    private void bindReceiverSummaryView() {
+        ViewStub stub = findViewById(R.id.view_stub_receiver);
+        // The full list reuses the layout of this row for its entries.
+        int rowLayout = stub.getLayoutResource();
+        View view = stub.inflate();
+
+        // One avatar next to several names would suggest a single receiver.
+        view.findViewById(R.id.avatar).setVisibility(View.GONE);
+
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-
+        // Cutting in the middle keeps the count at the end readable when the names are long.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        List<ReceiverInfo> infos = resolveAllReceivers();
+        tvName.setText(buildReceiverSummary(infos));
+        view.setOnClickListener(v -> showReceiverList(infos, rowLayout));
+    }
+
+    /**
+     * Resolves every receiver in order. An entry without a name falls back to the contact's name
+     * and then to the platform's unknown-name text, so that nobody is left out of the list.
+     */
+    private List<ReceiverInfo> resolveAllReceivers() {
+        List<ReceiverInfo> infos = new ArrayList<>();
+        for (IMShareReceiver receiver : receivers) {
+            String name = "";
+            String avatar = "";
+            if (receiver != null) {
+                ReceiverInfo info = resolveReceiverInfo(receiver);
+                name = info.name;
+                avatar = info.avatar;
+                if (TextUtils.isEmpty(name) && receiver.getContact() != null) {
+                    name = receiver.getContact().getName();
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getString(android.R.string.unknownName);
+            }
+            infos.add(new ReceiverInfo(name, avatar));
+        }
+        return infos;
+    }
+
+    /**
+     * With two receivers A and B this gives "A, B (2)"; with five it gives "A, B, C… (5)".
+     */
+    private String buildReceiverSummary(List<ReceiverInfo> infos) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = Math.min(infos.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(infos.get(i).name);
+        }
+        if (infos.size() > shownCount) {
+            summary.append("…");
+        }
+        return summary.append(" (").append(infos.size()).append(")").toString();
+    }
+
+    /**
+     * Picks the name and avatar to show for one receiver; either may be empty.
+     */
+    private ReceiverInfo resolveReceiverInfo(IMShareReceiver receiver) {
         String avatarObj = "";
-
-        IMShareReceiver receiver = receivers.get(0);
         String nameStr = "";
         if (receiver.getContact() != null) {
             avatarObj = receiver.getContact().getAvatar();
@@ -300,9 +380,53 @@
                 }
             }
         }
+        return new ReceiverInfo(nameStr, avatarObj);
+    }
+
+    private void bindReceiverRow(View row, ReceiverInfo info) {
+        AvatarImageView avatar = (AvatarImageView) row.findViewById(R.id.avatar);
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
         // An empty name is passed to the avatar as null.
-        avatar.setAvatar(TextUtils.isEmpty(nameStr) ? null : nameStr, avatarObj);
-        tvName.setText(nameStr);
+        avatar.setAvatar(TextUtils.isEmpty(info.name) ? null : info.name, info.avatar);
+        tvName.setText(info.name);
+    }
+
+    /**
+     * 显示完整的接收者列表
+     */
+    private void showReceiverList(List<ReceiverInfo> infos, int rowLayout) {
+        // A quick second tap must not stack another list on top of the first.
+        if (receiverListDialog != null && receiverListDialog.isShowing()) {
+            return;
+        }
+        ArrayAdapter<ReceiverInfo> adapter = new ArrayAdapter<ReceiverInfo>(this, rowLayout, infos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView != null ? convertView
+                        : getLayoutInflater().inflate(rowLayout, parent, false);
+                bindReceiverRow(row, getItem(position));
+                return row;
+            }
+        };
+        // The list is for checking only, so its entries have no click action.
+        receiverListDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_send_more_title)
+                .setAdapter(adapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Name and avatar of one receiver as shown in the dialog.
+     */
+    private static final class ReceiverInfo {
+        final String name;
+        final String avatar;
+
+        ReceiverInfo(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
     }
 
     /**
@@ -488,6 +612,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverListDialog != null && receiverListDialog.isShowing()) {
+            receiverListDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
